The halting-cause task test only ever sends events with a single start time. The daily, weekly and monthly tables therefore always receive the same rows, and the check treats them as one. Nothing shows that the weekly task merges different days of one week, or that the monthly task merges different weeks of one month. A task that grouped by the wrong period would still pass. The test should send events spread over several days, weeks and one month. It should then check each table's rows separately, first after inserting and again after a decrease.

The test builds every event through `event(causeId, count, seconds, decrease)`. That method fixes the start time to `millis("2026-12-09T09:00:00")`, and its comment admits the result: cause id alone separates the keys, so daily, weekly and monthly rows group identically. `assertRows` follows from that. It loops over all three tables and demands the same list of "cause count seconds" strings from each. The only scenario covers summing per key, inserting a new key, and adding to or subtracting from an existing row. It says nothing about the one thing that sets the three tasks apart, which is the period a row covers.

So the gap is real. Suppose `WeeklyTask` keyed by day, or `MonthlyTask` keyed by week. Every event in the present test lands on 2026-12-09, so every table still shows "71 3 420" and "73 5 500", and the test stays green. I want a scenario in which the expected rows differ from table to table. If a task uses the wrong period, its table then has the wrong number of rows.

First, events need their own start times. I will add an overload of `event` that takes the start time as a string, passed to `millis` just as the fixed value is now. The existing four-argument `event` will delegate to it with "2026-12-09T09:00:00". The first test's calls and expected values then stay exactly as they are. The old comment on `event` would become untrue for the new overload, so I will reword it to describe the shared-start-time variant only.

Second, `assertRows` must be able to check one table on its own. I will split it. A new `assertRows(Table<?>, String...)` does the select and comparison for a single table. The existing varargs `assertRows(String...)` keeps its meaning by calling that method for each of the three tables. There is one catch. Once one cause can have several rows in a table, ordering by `cause_id` alone leaves the order within a cause undefined, and a list comparison would then be flaky. I will order by cause, then `halting_count`, then `halting_seconds`. This changes nothing for the first test, whose causes are all distinct. In the new test every row of a cause has a different count, so the order is fixed. I considered ordering by the period column instead, but the table-specific date columns do not appear in this class, and the count and seconds are already selected. I will also pass `table.getName()` as the assertion message, so a failure says which table broke. That only adds information to the check and loosens nothing.

For dates I need two days in one week and a third day in another week of the same month. 2026-12-09, the date already in use, is a Wednesday. 2026-12-10 is the Thursday after it. The two share a week whether weeks start on Sunday (6 December) or Monday (7 December). 2026-12-01 is a Tuesday and lies in an earlier week under either convention, but still in December. All three use 09:00, the hour the existing test uses. A few hours of time-zone difference between parsing and bucketing therefore cannot move an event to another day. That matters because I cannot yet be sure which zone the tasks bucket in.

Take the first run of the new test with cause 81: (12-01, 1, 100), (12-09, 2, 200), (12-10, 4, 400). Under the new lines, the daily table should hold "81 1 100", "81 2 200", "81 4 400". The weekly table keeps 12-01 on its own and merges the other two into "81 1 100", "81 6 600". The monthly table sums everything into "81 7 700". Under the present single-date `event` this scenario cannot even be written. Had it been written with the old shared `assertRows`, it would have demanded the same list from all three tables, which is wrong for two of them.

The second run sends one decrease on 12-10 with count 1 and seconds 50. That day's row, that week's row and the month's row exist, so each should be reduced. Daily becomes "81 1 100", "81 2 200", "81 3 350". Weekly becomes "81 1 100", "81 5 550", and monthly becomes "81 6 650". This also checks that a decrease finds the row of the right period in each table, not just a row with the right cause. I thought about a decrease on 12-08, which has no daily row but falls in an existing week. Whether the weekly task subtracts there depends on how its lookup is written, which I would only be guessing at, so I leave that case out.

Both tests use the same tenant, and each begins by calling `clear` on it for all three tables, so neither depends on what the other left behind. Methods in one JUnit 4 class run one after another, so they do not interleave. The comment on `TENANT` currently speaks of "this test's rows". I will widen it to the class and note that each test clears first. The file's header comment describes only running the tasks twice on one stream, so it gains a sentence about the second scenario.

Nothing outside this class depends on it. Apart from the new test, the only behavioural difference is the stricter ordering and the message on failure. The new test pins down three things: each task keys by its own period, rows of one cause in different periods are kept apart, and a decrease lands in the matching period's row in all three tables.

@@ -1,7 +1,8 @@
 /*
  * Runs the daily, weekly and monthly halting-cause tasks twice on a bounded stream and checks
  * their rows in the database. The rows stay between runs, so the second run shows how each task
- * adds to or subtracts from rows it already wrote.
+ * adds to or subtracts from rows it already wrote. A second scenario spreads events over several
+ * days, so each table's rows show the period that task groups by.
  */
 package com.quaromex.reporting.haltingcause;
 
@@ -31,21 +32,31 @@
 public class HaltingCauseTasksTest {
 
   /**
-   * A tenant of its own, so clearing and reading touch only this test's rows.
+   * A tenant of its own, so clearing and reading touch only this class's rows. Each test clears it
+   * first.
    */
   private static final long TENANT = 900003L;
 
   /**
-   * Every event shares tenant, device, shift and start time. Cause id alone therefore separates
-   * the keys, and daily, weekly and monthly rows group identically.
+   * An event at the shared start time. With tenant, device, shift and start time alike, cause id
+   * alone separates the keys, and daily, weekly and monthly rows group identically.
    */
   private static RichMessage event(long causeId, int count, long seconds, boolean decrease) {
+    return event("2026-12-09T09:00:00", causeId, count, seconds, decrease);
+  }
+
+  /**
+   * An event at the given start time, so that events can fall on different days, weeks or months
+   * and the three tables group them differently.
+   */
+  private static RichMessage event(String startTime, long causeId, int count, long seconds,
+      boolean decrease) {
     final RichMessage message = new RichMessage();
     message.setTenantId(TENANT);
     message.setDeviceId(1L);
     message.setShiftId(1L);
     message.setCauseId(causeId);
-    message.setStartTime(millis("2026-12-09T09:00:00"));
+    message.setStartTime(millis(startTime));
     message.setCount(count);
     message.setSeconds(seconds);
     message.setDecrease(decrease);
@@ -67,12 +78,23 @@
   private static void assertRows(String... causeCountSeconds) {
     for (Table<?> table : new Table<?>[] {T_INF_HALTING_CAUSE_DAILY_REPORT,
         T_INF_HALTING_CAUSE_WEEKLY_REPORT, T_INF_HALTING_CAUSE_MONTHLY_REPORT}) {
-      final Field<Long> causeId = table.field("cause_id", Long.class);
-      assertEquals(Arrays.asList(causeCountSeconds),
-          DSL.select(causeId, table.field("halting_count"), table.field("halting_seconds"))
-              .from(table).where(table.field("tenant_id", Long.class).eq(TENANT)).orderBy(causeId)
-              .fetch(r -> r.value1() + " " + r.value2() + " " + r.value3()));
+      assertRows(table, causeCountSeconds);
     }
+  }
+
+  /**
+   * Each argument is "cause count seconds"; the table must hold exactly these rows, in cause order
+   * and, within one cause, in count and then seconds order.
+   */
+  private static void assertRows(Table<?> table, String... causeCountSeconds) {
+    final Field<Long> causeId = table.field("cause_id", Long.class);
+    final Field<?> count = table.field("halting_count");
+    final Field<?> seconds = table.field("halting_seconds");
+    assertEquals(table.getName(), Arrays.asList(causeCountSeconds),
+        DSL.select(causeId, count, seconds)
+            .from(table).where(table.field("tenant_id", Long.class).eq(TENANT))
+            .orderBy(causeId, count, seconds)
+            .fetch(r -> r.value1() + " " + r.value2() + " " + r.value3()));
   }
 
   @Test
@@ -91,4 +113,24 @@
     // 400. Cause 72 still has no row.
     assertRows("71 4 480", "73 3 400");
   }
+
+  @Test
+  public void tasksGroupByDayWeekAndMonth() throws Exception {
+    clear(TENANT, T_INF_HALTING_CAUSE_DAILY_REPORT, T_INF_HALTING_CAUSE_WEEKLY_REPORT,
+        T_INF_HALTING_CAUSE_MONTHLY_REPORT);
+    // 2026-12-01 is a Tuesday and 2026-12-09 a Wednesday, so they lie in different weeks of one
+    // month; 2026-12-10, a Thursday, shares the week of 2026-12-09.
+    run(event("2026-12-01T09:00:00", 81, 1, 100, false),
+        event("2026-12-09T09:00:00", 81, 2, 200, false),
+        event("2026-12-10T09:00:00", 81, 4, 400, false));
+    // Each day keeps its own row, the last two days share a week, and the month takes all three.
+    assertRows(T_INF_HALTING_CAUSE_DAILY_REPORT, "81 1 100", "81 2 200", "81 4 400");
+    assertRows(T_INF_HALTING_CAUSE_WEEKLY_REPORT, "81 1 100", "81 6 600");
+    assertRows(T_INF_HALTING_CAUSE_MONTHLY_REPORT, "81 7 700");
+    // a decrease on 2026-12-10 subtracts from that day's row, its week's row and the month's row
+    run(event("2026-12-10T09:00:00", 81, 1, 50, true));
+    assertRows(T_INF_HALTING_CAUSE_DAILY_REPORT, "81 1 100", "81 2 200", "81 3 350");
+    assertRows(T_INF_HALTING_CAUSE_WEEKLY_REPORT, "81 1 100", "81 5 550");
+    assertRows(T_INF_HALTING_CAUSE_MONTHLY_REPORT, "81 6 650");
+  }
 }
